The dot clock gives no diagnostics at all. It declares a log tag but never uses it. When the cover shows a wrong digit or a wrong AM/PM image, or stops advancing, nothing records which hour, minute and shape indices were computed. Nothing shows whether the time-tick receiver was registered or unregistered, or which index failed when a shape lookup goes out of range. I want enough logging to reconstruct what the clock decided and when, without flooding the log every minute by default. Display behaviour and the exceptions thrown must stay exactly as they are.

The class already defines a TAG constant built from its simple name, but no line uses it, and `android.util.Log` is not imported. Everything the clock does is silent. Each time `updateTime` runs, it reads the calendar, picks `HOUR_OF_DAY` or `HOUR` depending on `is24HourFormat()`, chooses a period shape, and splits hour and minute into tens and ones that go straight into `setShape` as indices into the shared `dotShapes` list. If any of those numbers is off, the only symptom is a wrong image on screen. Nothing tells me whether the calendar, the 24-hour setting or the index mapping was to blame.

The first diagnostic belongs at the end of `updateTime`. It should report the effective `hour` after the midnight/noon fix-up, `minute`, the raw `_hour` from `HOUR_OF_DAY`, the 24-hour flag, and the four digit indices. `updateTime` runs on every `ACTION_TIME_TICK`, so this line fires once a minute for as long as the cover is attached. Writing it unconditionally would be noisy, so I gate it with `Log.isLoggable(TAG, Log.DEBUG)`. The tag "DotClock" is well under the 23-character limit that older platforms enforce in `isLoggable`, so the check itself cannot throw. Take 00:30 in 12-hour mode. Today the screen shows 1,2,3,0 with period 11 and nothing is written. With the new code, and debug enabled for the tag, the log shows hour=12 minute=30 hourOfDay=0 is24Hour=false digits=1,2,3,0. For 23:05 in 24-hour mode it shows hour=23 minute=5 hourOfDay=23 is24Hour=true digits=2,3,0,5. I leave the period index out of the message. It is set inside the branches and not kept in a variable, and `hourOfDay` plus the 24-hour flag already determine it as 11, 12 or 13. Recomputing it in the log line would duplicate the branch logic.

The log line calls `is24HourFormat()` once more. It re-reads the system setting, so in theory it can disagree with the value used a few lines earlier if the setting flips mid-call. That is harmless for a diagnostic, and reusing the digit arithmetic exactly as written keeps the logged digits identical to what `setShape` received.

The second weak point is `setShape`. It indexes the raw static list directly. The comment in `init` warns that reordering the adds shifts every index, and a bad index surfaces only as an `IndexOutOfBoundsException` from `ArrayList.get` with no hint of which caller asked. I add an error log when the index falls outside `0..size-1`, naming the index and the list size. I deliberately do not return early or substitute a shape. The task says behaviour and exceptions stay, so the `get` still runs and still throws as before. The log only records context before the exception.

In `init`, the shared list is filled only when it is empty, on the first construction of any instance. A debug line at the end of that block, reporting the resulting size, shows when the table was built and that it holds the 15 entries the index contract expects. Index 14 is used for the separator right afterwards. This line fires once per process, so it needs no gating.

The receiver pairing is the last gap. `onAttachedToWindow` registers and immediately refreshes. `onDetachedFromWindow` unregisters. If the clock stops ticking, I want to see whether registration happened. If the unregister throws because no registration matched, I want the log to show the attempt. So the attach log comes after a successful `registerReceiver`, and the detach log comes before `unregisterReceiver`. These fire only on attach and detach, so plain `Log.d` is enough. I considered catching the `IllegalArgumentException` from `unregisterReceiver` and logging it, but that would swallow an exception callers and the framework see today, which is a behaviour change beyond diagnostics.

Nothing that other classes rely on changes. `updateTime` keeps its signature and is still reachable from the receiver's `this.clock.updateTime()`. `DotClock` is still a public `LinearLayout` that layouts can inflate. The only new import is `android.util.Log`, which the platform provides.

For testing, a Robolectric-style test could set the calendar to 00:30 with 24-hour mode off and assert that the shadow log holds the debug line with digits=1,2,3,0 when the tag is loggable, and no such line when it is not. A second case should call the shape lookup path with an out-of-range index and assert both the error log and the unchanged `IndexOutOfBoundsException`.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.raltavio.keyguard.cover.dot.pattern.DotPattern02;
@@ -108,6 +109,15 @@
 		this.setShape(hourOnes, hour - (tens_hour*10));
 		this.setShape(minuteTens, tens_min);
 		this.setShape(minuteOnes, minute - (tens_min*10));
+
+		// Runs on every time tick, so only log when debug output is enabled for this tag.
+		// The period index follows from hourOfDay and is24Hour.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateTime: hour=" + hour + " minute=" + minute
+					+ " hourOfDay=" + _hour + " is24Hour=" + is24HourFormat()
+					+ " digits=" + tens_hour + "," + (hour - (tens_hour*10))
+					+ "," + tens_min + "," + (minute - (tens_min*10)));
+		}
 	}
 
 	private void init(Context context) {
@@ -134,6 +144,7 @@
 			dotShapes.add(new PatternNineByFourAlt());
 			dotShapes.add(new EmptyPatternNineByFour());
 			dotShapes.add(new PatternTwoByTen());
+			Log.d(TAG, "init: filled shared shape list with " + dotShapes.size() + " shapes");
 		}
 
 		// One receiver per instance, so the register call on attach and the unregister call on
@@ -176,6 +187,10 @@
 	 * is shared by every image that shows it.
 	 */
 	private static void setShape (DotImage targetNode, int shapeInArrayIdx) {
+		// The lookup below still throws for a bad index; this only records which index was asked for.
+		if (shapeInArrayIdx < 0 || shapeInArrayIdx >= dotShapes.size()) {
+			Log.e(TAG, "setShape: index " + shapeInArrayIdx + " outside shape list of size " + dotShapes.size());
+		}
 		targetNode.addShape(new DotShape[]{(DotShape)dotShapes.get(shapeInArrayIdx)});
 	}
 
@@ -189,12 +204,15 @@
 		// Must stay paired with the unregister call in onDetachedFromWindow. The refresh that
 		// follows covers minutes that passed while the view was detached.
 		this.getContext().registerReceiver(this.timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+		Log.d(TAG, "onAttachedToWindow: registered time-tick receiver");
 		this.updateTime();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Logged before the call so a failing unregister still shows the attempt.
+		Log.d(TAG, "onDetachedFromWindow: unregistering time-tick receiver");
 		this.getContext().unregisterReceiver(this.timeTickReceiver);
 	}
 }
